When a replication job's schedule does not allow manual control (the "Disabled" schedule, code "0", and the schedule codes 64 to 73), the row's popup menu silently drops both Start and Stop and offers only Info. A user has no sign that starting or stopping exists for that job, or which of the two would apply. Instead, the menu should still show the entry that fits the job's current state (Start when it is idle, Stop when it is running), but greyed out so it cannot be chosen. Jobs whose schedule allows control should behave exactly as today.

Today `setData` uses two flags, `isShowStart` and `isShowStop`, for two different decisions. First it reads `job_start`: "0" sets `isShowStart` and clears `isShowStop`, and any other value does the opposite. The schedule checks then clear both flags for code "0" and for codes 64 through 73. The click handler reads only those two flags and calls `menu.removeItem` for each one that is false. After the schedule step has run, the menu no longer knows whether the job was idle or running. It only knows that nothing should be offered.

That is where the gap lies. On a locked schedule the user gets a menu with Info alone, and nothing explains it. Starting and stopping look like they do not exist for this job, when the schedule is what forbids them. A greyed entry tells the user both things: which action would apply to this job, and that it cannot be used right now.

To fix it I need to keep the two decisions apart. I'm adding a private `isControlLocked` flag. The branches for "0" and "64" to "73" set it to true and no longer clear `isShowStart` and `isShowStop`. After this, the two show flags reflect only `job_start`, and the lock is recorded on its own.

The row is reused by a list adapter, which calls `setData` again on recycled items. So the lock has to be reset on every call, like the show flags are. I reset it just before the `job_start` check. That way a row that showed a disabled-schedule job and is then rebound to a real-time job does not keep the lock.

In the click handler the removal logic stays the same for an entry whose show flag is false. When the flag is true but the job is locked, I use `menu.findItem(...)` and call `setEnabled(false)` instead of removing the item. Both items come from the inflated `action_menu_backup_station_rtrr_listitem` resource, so `findItem` returns a real item. Even so, any unexpected failure is still caught by the existing `try`/`catch` around the handler.

A disabled menu item never reaches `onMenuItemClick`. The `COMMAND_START` and `COMMAND_STOP` paths therefore cannot be triggered for a locked job, just as today, when the items are absent. The listener in the activity probably needs no change. It receives the same commands in the same cases. The background-update bracket of `COMMAND_STOP_BACKGROUND_UPDATE` before showing and `COMMAND_START_BACKGROUND_UPDATE` on dismiss is untouched.

I thought about a smaller route: leave the schedule branches as they are and, after the schedule block, infer the lock from both show flags being false. Then I would have to rebuild which entry to show by reading `job_start` a second time. That ties the meaning of the flags to an accident of order, and the next person to add a schedule code has to know about it. Setting the lock explicitly inside each locked branch keeps the rule in the same place as the comment saying codes 64 to 73 are the 0 to 9 schedules without start/stop actions.

Another option is to grey out both Start and Stop whenever the job is locked. But Start on a running job, or Stop on an idle one, would be meaningless even if it were allowed, and showing both would suggest a choice that does not exist. So only the entry that matches `job_start` stays, and it is disabled.

Unrecognised schedule codes still fall into the final `else`. That branch shows the real-time label and sets no lock, so they keep the enabled Start or Stop chosen from `job_start`, as before. I'm updating its comment to say it leaves the entry unlocked. I'm also rewording the comments on the `job_start` check and on the "0" branch, which currently say the schedule checks "hide" the entries. That will no longer be true.

Example one: `job_start` is "0" and `job_schedule` is "64". Today `isShowStart` starts true and is then cleared, both entries are removed, and the popup shows only Info. With the new lines, `isShowStart` stays true, `isShowStop` stays false and `isControlLocked` is true. The popup shows Info and a greyed Start, and Stop is removed.

Example two: `job_start` is "1" and `job_schedule` is "2". No schedule branch touches the flags, either today or after the change. The lock stays false, and the popup shows an enabled Stop plus Info, the same as now. The schedule text, the status text and the stored `message` are not affected, because none of those lines involve the flags.

A test should bind a row with schedule "0" and then "64" through "73", with `job_start` both "0" and "1". Each time it should check that exactly one of Start and Stop is present and disabled. It should also rebind the same row with schedule "2" and confirm the entry comes back enabled, which pins down the per-call reset. An unrecognised code such as "99" should leave the entry enabled. Tapping a disabled entry must not call `actionnotify` with `COMMAND_START` or `COMMAND_STOP`.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isShowStart = false;
 	private boolean isShowStop = false;
+	/**
+	 * Set by setData for schedules that allow no manual start or stop ("0" and 64 to 73); the
+	 * popup then keeps the Start or Stop entry that fits the job, but disabled.
+	 */
+	private boolean isControlLocked = false;
 	private RTRRTaskActionNotifyListener listener;
 	private int mPosition;
 	private HashMap<String, Object> message;
@@ -122,7 +127,9 @@
 		
 		String job_start = (String)message.get("job_start");		
 		// A job_start of "0" means the job is not running, so the menu offers Start; any other
-		// value offers Stop. The schedule checks below can then hide both.
+		// value offers Stop. The schedule checks below can then lock that entry, so it is shown
+		// but cannot be chosen.
+		isControlLocked = false;
 		if(job_start.equals("0")){
 			executionstatus = STATUS_PAUSE;
 			isShowStart = true;
@@ -159,12 +166,12 @@
 		// gives the weekly label, then the Tuesday label, then " 03:30".
 		String job_minute = (String)message.get("job_minute");
 		
-		// Schedule codes 64-73 are the same schedules as 0-9, but without start/stop actions
+		// Schedule codes 64-73 are the same schedules as 0-9, but without start/stop actions,
+		// so they lock the Start or Stop entry
 		if(job_schedule.equals("0")){
-			// Code "0" also hides both Start and Stop, as codes 64 to 73 do.
+			// Code "0" also locks Start and Stop, as codes 64 to 73 do.
 			job_schedule = getResources().getString(R.string.str_disabled);
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("1")){
 			job_schedule = getResources().getString(R.string.str_replicate_now);		
@@ -195,57 +202,47 @@
 			job_schedule = getResources().getString(R.string.str_occurs_once_at);
 		}else if(job_schedule.equals("64")){
 			job_schedule = getResources().getString(R.string.str_disabled);
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("65")){
-			job_schedule = getResources().getString(R.string.str_replicate_now);	
-			isShowStart = false;
-			isShowStop = false;
+			job_schedule = getResources().getString(R.string.str_replicate_now);
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("66")){
 			job_schedule = getResources().getString(R.string.str_real_time);
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("67")){
 			job_schedule = getResources().getString(R.string.str_periodically)+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("68")){
 			job_schedule = getResources().getString(R.string.str_Hourly)+" ---:"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("69")){
 			job_schedule = getResources().getString(R.string.str_daily)+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("70")){
 			job_schedule = getResources().getString(R.string.str_weekly)+" "+job_wday+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("71")){
 			job_schedule = getResources().getString(R.string.str_monthly)+" "+job_mday+" "+job_hour+":"+job_minute;
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("72")){
 			job_schedule = getResources().getString(com.zendavel.qtshttp.R.string.str_auto);
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else if(job_schedule.equals("73")){
 			job_schedule = getResources().getString(R.string.str_occurs_once_at);
-			isShowStart = false;
-			isShowStop = false;
+			isControlLocked = true;
 		}
 		else{
 			// Any unrecognized code falls back to the real-time label and keeps the Start/Stop
-			// choice made from job_start.
+			// choice made from job_start, left unlocked.
 			job_schedule = getResources().getString(R.string.str_real_time);
 			DebugLog.log("job_schedule = "+job_schedule);
 		}
@@ -320,10 +317,16 @@
 				popupMenu.inflate(R.menu.action_menu_backup_station_rtrr_listitem);
 				
 				final Menu menu = popupMenu.getMenu();
+				// An entry that does not fit the job's state is dropped; an entry the schedule
+				// locks stays visible but disabled, so it cannot be chosen.
 				if(!isShowStart)
 					menu.removeItem(R.id.imageButton_Start);
+				else if(isControlLocked)
+					menu.findItem(R.id.imageButton_Start).setEnabled(false);
 				if(!isShowStop)
 					menu.removeItem(R.id.imageButton_Stop);
+				else if(isControlLocked)
+					menu.findItem(R.id.imageButton_Stop).setEnabled(false);
 				
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
